Opening the share page and saving its picture both stall the interface. The QR code is encoded, and the gallery file written, while the main thread waits, so the page cannot draw or respond until they finish. Both jobs should happen without blocking it. The code may appear a moment after the share is set, and an earlier share's code must never be left showing or replace a newer one. A save tapped before the code is there should wait and still contain it. Further save taps are ignored until the result message appears.

Right now setShare does everything in one go. It stores the share, decodes the logo resource, calls QRCodeEncoder.syncEncodeQRCode for a 442-pixel image and puts the result into shareCodeIv, all before it returns. It touches a view, so it has to be called on the main thread, which means decoding and encoding happen there too. ShareActivity builds the head, adds its view to an adapter and calls setShare on it, so this cost probably falls just when the page is trying to put its first frames on screen.

The save handler has the same shape. It snapshots itemShareCodeLl, hands the bitmap to FileUtils.saveSignImage or FileUtils.addImageAsApplication depending on the API level, waits for the Uri and then shows a toast. Writing an image to the gallery means compression and storage access, and storage speed is not something this class controls. Until the call returns, the page is frozen.

Not all of this can move. Creating the snapshot draws a live view, and setting the image or showing the toast is also main-thread work. The parts that can leave are decoding the logo, encoding the code and writing the finished bitmap. So I split each operation in three: prepare on the main thread, work on a background thread, then come back to show the result. That is why encodeShareCode and writeShareImage only take values and return values, while showShareCode and showSaveResult do the view work.

For the background thread I use one single-thread executor shared by all instances. An executor per head would need a moment to be shut down, and neither the constructor nor the calls ShareActivity makes give me one. A bare new Thread per job would work, but two quick calls to setShare would then encode in parallel and finish in any order. With one worker the jobs run in the order they are submitted. The cost is that a slow gallery write delays a code requested after it, which I accept for a page with one code and one save row.

Ordering alone is not enough for the result of a superseded share. Suppose setShare is called with share A and, before A's code is finished, with share B. Under the present lines A is fully drawn before B starts, so the screen ends on B and the two never mix. With background work and no precaution, A's bitmap would arrive while the stored share is already B, and for a moment the page would show a code for A while the share rows send B.

To prevent that, every drawing takes a number from codeRequest. In the example A gets 1 and B gets 2. When A's result arrives, showShareCode compares 1 with the current 2 and returns without touching the view; B's result compares equal and is shown. I also clear shareCodeIv as soon as a drawing starts, so the code of an earlier share does not linger beside a new one. The counter is only read and written on the main thread, so it needs no synchronisation.

Moving the encoding creates a gap that does not exist today: the user can tap save while the code is still being drawn. A snapshot at that moment would be a card with an empty space where the code belongs, followed by a success message. Refusing the tap would be safe but unfriendly, since the code is only moments away. Instead saveShareCode sees that codeDrawing is true, records savePending and returns, and showShareCode picks the save up once the right code is in place.

There is a subtlety in when the waiting save may take its snapshot. Setting a bitmap on an ImageView that was empty can change its size, depending on the layout, and the new size is only applied in the next layout pass. A snapshot taken directly after setImageBitmap could therefore capture stale bounds. I post the save to itemShareCodeLl, which for an attached view puts it behind the layout pass that setImageBitmap has just requested. A tap made after the code is already visible needs no such delay and goes straight to the snapshot.

The posted save goes through saveShareCode again and does not jump to the snapshot. If setShare is called once more between the post and its execution, codeDrawing is true again, the save returns to waiting, and the saved card carries the latest code. If the page is closed while the save is still waiting, the post on a detached view does not run, so nothing is saved. Once the snapshot has been handed to the worker, though, the write completes even if the user leaves.

Repeated taps need an answer too. At present nothing in the handler prevents a second tap from running the whole sequence again: two taps in a row give two snapshots, two gallery writes and two toasts. With the write in the background this would be even easier to trigger, because the page keeps responding. So the handler disables shareSaveLl before doing anything, and showSaveResult enables it again along with the toast. Two quick taps then produce one picture and one message, and a third tap after the message saves again as normal.

Failure handling keeps its meaning. A null Uri still selects the failure toast and any other Uri the success toast, with the same texts, and the row comes back on in both cases, so a failed save can be retried. If the encoder hands back null, that null goes to setImageBitmap just as it does now, and codeDrawing is still cleared, so a waiting save is not stuck. An exception thrown in one of these jobs is not swallowed either; it surfaces on the worker as an uncaught exception, where today it surfaces on the main thread.

One assumption still has to be checked: the two FileUtils methods must be fine to call off the main thread. They take a context and a bitmap and report through a Uri, and this class shows the toasts itself, so they probably do nothing but file and content-provider work. If either of them shows a message of its own, that part would have to be brought back to the main thread. The encoder method carries sync in its name, which suggests it is meant for callers that supply their own thread.

The worker jobs hold a reference to the head and, through it, to the context, so a closed activity can stay in memory until its last job ends. These jobs are short and finite, and I prefer that to switching to the application context, because PromptToast may depend on the activity's theme. I write the callbacks as anonymous Runnable classes, since the language level of the module is not something I want this class to depend on.

A test should pin down the ordering more than the pixels. It should check that setShare returns with the image empty and that the code appears once the worker and the main looper have run; that after shares A and B in quick succession only B's code is ever set; that a save tapped during drawing yields exactly one write, made after the code is shown; and that the save row is disabled from the tap until the toast, for a null Uri as well as a valid one.

@@ -5,6 +5,9 @@
  * progress bar. The click handlers either send the stored Share through WeChatUtil or save a
  * bitmap of the QR area to the gallery. setShare must run before either share row is clicked,
  * since both handlers read the stored share.
+ *
+ * Encoding the QR code and writing the picture to the gallery run on a worker thread. Views and
+ * the mutable fields are only touched on the main thread, which is where setShare must be called.
  */
 package com.brisaria.kzb.mch.home.view.widget;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareHead {
+
+    // One worker for all heads: jobs run in the order they are submitted, and no head has to
+    // shut a thread down.
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     //头布局
     private View headView;
@@ -63,6 +74,15 @@
     private Context context;
     private Share share;
 
+    // Brings worker results back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest QR drawing; a result carrying an older number is dropped.
+    private int codeRequest;
+    // True from the start of a drawing until its code is shown.
+    private boolean codeDrawing;
+    // True when a save was asked for while the code was still being drawn.
+    private boolean savePending;
+
     /**
      * Inflation happens here, so getHeadView returns a usable view as soon as the object exists.
      */
@@ -93,15 +113,67 @@
 
     /**
      * The share is kept in a field so the later share clicks can read its URL, title and content.
+     * Its QR code is drawn in the background and appears shortly after this method returns.
      */
     public void setShare(Share share) {
         this.share = share;
-
+        drawShareCode(share.getShareUrl());
+    }
+
+    /**
+     * 在子线程生成二维码
+     */
+    private void drawShareCode(final String shareUrl) {
+        final int request = ++codeRequest;
+        codeDrawing = true;
+        // The code of an earlier share must not stay beside the new one.
+        shareCodeIv.setImageBitmap(null);
+
+        SHARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap codeBitmap = encodeShareCode(shareUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShareCode(request, codeBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, so it touches no view.
+     */
+    private Bitmap encodeShareCode(String shareUrl) {
         Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.login_img_logo, null);
         // Encodes the share URL into a 442-pixel square QR bitmap, black on white, with the logo
         // bitmap drawn into it.
-        Bitmap syncBitmap = QRCodeEncoder.syncEncodeQRCode(share.getShareUrl(), 442, Color.BLACK, Color.WHITE, logoBitmap);
-        shareCodeIv.setImageBitmap(syncBitmap);
+        return QRCodeEncoder.syncEncodeQRCode(shareUrl, 442, Color.BLACK, Color.WHITE, logoBitmap);
+    }
+
+    /**
+     * 显示二维码，并继续等待中的保存
+     */
+    private void showShareCode(int request, Bitmap codeBitmap) {
+        // A newer share has been set meanwhile, and its own result is still to come.
+        if (request != codeRequest) {
+            return;
+        }
+        codeDrawing = false;
+        shareCodeIv.setImageBitmap(codeBitmap);
+
+        if (savePending) {
+            savePending = false;
+            // Posted so that the new image is laid out before the snapshot is taken.
+            itemShareCodeLl.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveShareCode();
+                }
+            });
+        }
     }
 
     /**
@@ -158,18 +230,55 @@
      */
     @OnClick(R.id.share_save_ll)
     public void onShareSaveLlClicked() {
+        // The row stays disabled until the result is shown, so one save gives one picture.
+        shareSaveLl.setEnabled(false);
+        saveShareCode();
+    }
+
+    /**
+     * Waits for the QR code if it is still being drawn; showShareCode then calls this again.
+     */
+    private void saveShareCode() {
+        if (codeDrawing) {
+            savePending = true;
+            return;
+        }
         // Snapshots the QR container as it is currently drawn, so the saved image includes
         // whatever the layout places around the code.
-        Bitmap bitmap = QMUIDrawableHelper.createBitmapFromView(itemShareCodeLl);
-
-        Uri uri;
+        final Bitmap bitmap = QMUIDrawableHelper.createBitmapFromView(itemShareCodeLl);
+
+        SHARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = writeShareImage(bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(uri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, so it touches no view.
+     */
+    private Uri writeShareImage(Bitmap bitmap) {
         // On API 29 (Q) and above the image goes through saveSignImage, and below that through
         // addImageAsApplication; both report the result as a Uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            uri = FileUtils.saveSignImage(context, bitmap);
+            return FileUtils.saveSignImage(context, bitmap);
         } else {
-            uri = FileUtils.addImageAsApplication(context, bitmap);
-        }
+            return FileUtils.addImageAsApplication(context, bitmap);
+        }
+    }
+
+    /**
+     * 提示保存结果，并恢复保存按钮
+     */
+    private void showSaveResult(Uri uri) {
+        shareSaveLl.setEnabled(true);
         // A null Uri is the only failure signal checked, and it selects the failure toast.
         if (uri != null) {
             PromptToast.makeText(context, "图片已保存！", true).show();
